Opening a gallery list with several local videos stutters, because each item reads a frame from its video file and rounds it while being bound, all on the main thread. Thumbnails should be read in the background so binding returns at once, and each appears when it is ready. When an item is rebound to another video, or recycled, before its thumbnail arrives, the late result must never show. The item must also never draw the previous video's picture, or a bitmap already freed, while the new one loads.

Today setData does everything in one pass on the caller's thread. It splits the short title into user and file name, sets both texts and starts the fade_out animation. It then picks the thumbnail size and calls ThumbnailUtils.createVideoThumbnail with the long title, which holds the file path. If that returns null it uses the app icon's bitmap instead. Finally it passes the bitmap through ImagesManager.getRoundedCornerBitmap and sets the result on imagen. Only then does setData return.

The costly step is createVideoThumbnail. It opens the video file and decodes a frame, which can take a noticeable time per file. Since setData sets text views, it is almost certainly called on the main thread while a list binds its items. Every visible item pays that cost before the list can draw, and scrolling pays it again for each new item. That is where the stutter comes from, and nothing in the class can fix it while the decode stays inline.

The goal is to keep the cheap work where it is and move the frame read and the rounding to a background thread. The texts and the animation stay in setData exactly as they are, and so does the size selection. I keep ancho and alto computed on the calling thread because Utils.isTableta, isXlarge and isLarge read the context's configuration, and that is safest on the main thread. The worker then only needs three plain values: the path and the two sizes.

I use AsyncTask, which the platform already provides and which fits one small item: doInBackground produces the rounded bitmap and onPostExecute sets it on the main thread. A bare Thread with a Handler would need the same stale-result checks plus hand-written posting back to the main thread, so it buys nothing. A shared executor or a cache across items would be a broader change than this one class should make.

Moving the work off the thread opens two new problems, and both come from the item being reusable. First, setData can run again for a different video before the earlier load ends. Second, recycle can run while a load is still pending. In both cases a late result must not land on imagen. I keep a reference to the current task in the view. Before setData starts a new task it cancels the old one and forgets it. onPostExecute shows its bitmap only if the task was not cancelled and is still the one the view refers to. The second check matters because on some platform versions a cancelled task can still reach onPostExecute if it finished just as it was cancelled. Comparing identities closes that gap whatever cancel did.

I cancel with cancel(false) and not cancel(true). Interrupting a thread that is inside the platform's media retriever gains nothing, since the decode does not stop early, and it risks odd states in native code. A flag that the result is unwanted is enough. doInBackground also checks isCancelled after the frame read and returns null early, which skips the rounding for a load nobody will see.

The second new risk is subtler. In the present code the old bitmap stays on imagen only for the length of setData, because setData synchronously replaces it. With a background load it would stay on screen until the new result arrives. That is wrong in two ways. A reused item would briefly show the previous video's thumbnail under the new video's name. Worse, if the caller followed the header's advice and called recycle before rebinding, imagen would still hold a recycled bitmap, and drawing a recycled bitmap throws. So setData clears imagen with setImageDrawable(null) before it starts the task. After that the item shows no picture until its own thumbnail is ready.

recycle also has to cancel the pending load. Otherwise a task started before recycle could finish afterwards and put a fresh bitmap on a view the caller treats as finished. That bitmap would then never be freed by the caller. With the cancel at the top of recycle, the rest of recycle runs as before: it frees whatever bitmap imagen holds now. If the load had not finished, imagen holds nothing after the clearing in setData, so there is nothing to free.

The fallback to the app icon moves into the background with the frame read. getResources().getDrawable is safe to call off the main thread for a plain bitmap resource, and the rounding takes that bitmap as input as before. Running getRoundedCornerBitmap off the main thread rests on it only reading display metrics from the context and drawing into a new bitmap. That is probably so, given its arguments, but it still has to be checked. If it turned out to touch views, the rounding would have to move into onPostExecute and the frame read would stay in the background.

All reads and writes of the task field happen on the main thread: in setData, in recycle, in the helper that cancels, and in onPostExecute. So the field needs no locking. The worker reads its own final fields, set in the constructor, along with the view's context and resources, and never touches imagen.

As an example, take a phone and a video whose short title is ana_clip.mp4 and whose long title is a path to that file. Now, setData sets usuario to ana and titulo to clip. It blocks while the frame is decoded and returns with a rounded 100 by 60 bitmap already on imagen. With the new code, the two texts are set the same way and imagen is cleared, and setData returns at once. A moment later the same rounded 100 by 60 bitmap appears. If the file has no readable frame, the icon appears rounded, as before, only later.

For a second example, bind an item to video A and rebind it to video B before A's thumbnail is read. Now both decodes run one after the other in the calling thread and the item ends with B. With the new code, A's task is cancelled and forgotten when B's starts. If A's decode completes anyway, its result is dropped because the task is cancelled or is no longer the current one, and only B's thumbnail is ever shown. getPath still returns clip-style file names from titulo, unaffected. The header comment, which says setData takes a frame and that recycle frees the bitmap, needs to say that the frame now arrives later and that recycle also stops a pending load.

A test should pin down four things. Right after setData, titulo and usuario hold the split names and imagen has no drawable. After the background work and the main looper run, imagen holds a bitmap of the chosen size. A rebind before completion shows only the second video's thumbnail. A recycle before completion leaves imagen empty even after the task would have finished. The malformed-title behaviour of substring is untouched, and the test should not expect it to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery video as a list item: a user name, a file name and a rounded thumbnail read
  * from the video file on the device. setData splits the short title into the two texts and takes a
- * frame from the path in the long title. When no frame can be read it falls back to the app icon.
- * getPath reads back the title text that setData wrote, and recycle frees the bitmap, so recycle
- * should run only once the item is no longer drawn.
+ * frame from the path in the long title on a background thread, showing it once it is ready; when
+ * no frame can be read it falls back to the app icon. Each call to setData drops any load still
+ * running for an earlier video. getPath reads back the title text that setData wrote, and recycle
+ * stops a pending load and frees the bitmap, so recycle should run only once the item is no longer
+ * drawn.
  */
 package com.sytenex.cuentame.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private TextView usuario, titulo;
 	private ProgressDialog pd;
 	private ImageView imagen;
+	// Carga de la miniatura en curso; only touched on the main thread.
+	private ThumbnailTask thumbTask;
 
 	public ItemGalleryVideoView(Context context) {
 		super(context);
@@ -107,16 +112,24 @@
 
 		}
 
-		// El titulo largo contiene la ruta del fichero de video
-		Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.getLongTitle(), 0);
-		// A null from ThumbnailUtils means no frame could be read, so the app icon's bitmap is
-		// used instead.
-		if(thumb == null){
-			thumb = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon)).getBitmap();
-		}
-		this.imagen.setImageBitmap(ImagesManager.getRoundedCornerBitmap(context,thumb, 5, 5, 5, 5, ancho, alto));
+		// El titulo largo contiene la ruta del fichero de video. Reading a frame from it is slow,
+		// so it is done off the main thread. The old picture is cleared first so a reused item
+		// never shows the previous video, nor a bitmap that recycle has already freed.
+		cancelThumbnail();
+		this.imagen.setImageDrawable(null);
+		thumbTask = new ThumbnailTask(video.getLongTitle(), ancho, alto);
+		thumbTask.execute();
 		
 		
+	}
+	
+	/* Stops a thumbnail load that has not finished, so its result is never shown. */
+	private void cancelThumbnail() {
+		if (thumbTask != null) {
+			// No interrupt: the frame read cannot stop early, the result is just dropped.
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
 	}
 	
 	/**
@@ -128,6 +141,7 @@
 	}
 	
 	public void recycle(){
+    	cancelThumbnail();
     	BitmapDrawable bd;
     	Drawable d1 = imagen.getDrawable();
     	
@@ -141,5 +155,45 @@
     	}
     }
 	
+	/*
+	 * Reads a frame from the video file and rounds its corners in the background, then shows it
+	 * only if this task is still the item's current load.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int ancho;
+		private final int alto;
+
+		ThumbnailTask(String path, int ancho, int alto) {
+			this.path = path;
+			this.ancho = ancho;
+			this.alto = alto;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, 0);
+			if (isCancelled()) {
+				return null;
+			}
+			// A null from ThumbnailUtils means no frame could be read, so the app icon's bitmap is
+			// used instead.
+			if(thumb == null){
+				thumb = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon)).getBitmap();
+			}
+			return ImagesManager.getRoundedCornerBitmap(context,thumb, 5, 5, 5, 5, ancho, alto);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A newer setData or a recycle has replaced this load, so its result is dropped.
+			if (isCancelled() || thumbTask != this) {
+				return;
+			}
+			thumbTask = null;
+			imagen.setImageBitmap(result);
+		}
+	}
+	
 
 }
